The authentication manager repeats the same token plumbing in many methods. Each request builds its own authorization value from the stored token, each claim getter parses the JWT inside its own try/catch, the blocking token refresh is spelled out three times, and every write to the preferences restates its main-thread scheduling. A change to any of these rules has to be found and repeated everywhere, and one missed place would go unnoticed. Please give each rule a single home. Callers should notice nothing: requests, results, null handling, ordering and threads all stay as they are.

The code I am about to touch does a handful of small things many times. It prefixes the stored access token for a request, reads a string claim out of that token, refreshes the token inside a Completable, and writes to persistenceInterface on the main thread. None of these is wrong today. The weakness is that each rule exists only as a pattern that every method has to copy correctly, so nothing in the class states it once.

The authorization value is the most frequent case. checkPin, updatePin, updateEmail, resetPassword and the terminateSession call in performLogout all pass AuthApi.addBearerPrefix(accessToken). The FCM calls, attachAssociateLink and deleteAccount pass RestApi.addAuthPrefix(accessToken) instead. I want one private property for each of the two, named bearerAuthorization and restAuthorization. I do not merge them into one, because they come from two different functions. The two prefixes may well be equal, but that would have to be checked in the API interfaces, and this cleanup does not need it.

Both properties must be getters without a backing field. The token changes while the object lives: performLogin stores a new one and performLogout sets it to null. If I computed the value once, for example with lazy, requests after a login could carry a stale token. With a getter, accessToken is read at exactly the points where it is read now, including inside the flatMapCompletable of sendFcmToken, where the read happens only once the FCM token has arrived.

The claim getters are the second case. currentPhoneNumber and currentEmail are identical except for the claim constant: both parse JWT(accessToken), look up the claim, call asString and turn any exception into null. pendingEmail does the same lookup twice inside a larger try that also covers the date parsing. A private readClaim(name) with the existing catch takes over all four lookups, and the two simple getters become one expression each.

pendingEmail then reads as a sequence of conditions. Without a pending email claim it returns null, without a usable expiration it returns null, and otherwise it builds the AuthManager.PendingEmail. The date parsing moves to parseUtcDate, which keeps the pattern, the UTC time zone and the conversion of a parse failure to null. The comparison with the current time stays a strict greater-than, so an expiration equal to the current millisecond still counts as no longer pending.

An expiration of "2024-01-01 10:00:00" shows that the date logic is preserved. At present the string is parsed in UTC, which gives 1704103200000 milliseconds, and isStillPending is false for any clock at or past that instant. Afterwards parseUtcDate receives the same string, applies the same pattern and zone, and yields the same 1704103200000, so the resulting object carries the same date and the same flag.

The failure inputs deserve the same check. If the pending email claim exists but the expiration claim does not, the present code passes null to SimpleDateFormat.parse, which throws, and the outer catch returns null. In the new form readClaim returns null and the elvis operator returns null without an exception being involved. With an empty access token the JWT constructor throws in both versions, and both answer null; the only difference is that the catch now sits in readClaim.

One narrowing is worth noting. Today the try in pendingEmail also encloses the comparison and the PendingEmail constructor, while afterwards only the claim reading and the date parsing are guarded. The comparison cannot fail on a non-null Date, and PendingEmail is most likely a plain value holder. I therefore see no exception that used to be swallowed there and would now escape, but a quick look at that class is a sensible check before merging.

I leave the check on JWT_CLAIM_ASSOCIATION alone, although it also parses a JWT. It works on a token handed in by the caller rather than on the stored one, and it has no catch, so a malformed non-empty token makes it throw. Routing it through readClaim would read the wrong token and would also turn that exception into false. That is a difference callers could notice, and this work is meant to have none.

The token refresh is the third case. updateEmail, refreshTokenCompletable and associateWithPartner all wrap runBlocking { refreshToken(persistenceInterface, authApi) } in Completable.fromAction. The obvious shortcut is to let the other two call refreshTokenCompletable, but that method also applies subscribeOn(Schedulers.io()), which the other two do not. Using it would move their refresh to a different thread. So refreshStoredToken contains only the shared part, and refreshTokenCompletable adds the io scheduler on top, as it does now.

The last repetition is Completable.fromAction followed by subscribeOn(AndroidSchedulers.mainThread()). It surrounds the clearing of the tokens in performLogout, the reset of fcmTokenId in deleteFcmToken, the storing of that id in sendFcmToken and the storing of the session in performLogin. A helper called mainThreadAction takes the block and returns that Completable. The work is still deferred until subscription, because the helper only builds the Completable and runs nothing itself. This matters in performLogout, where the tokens must not be cleared before the session termination has been attempted.

I considered doing the same for the pair of doOnSubscribe and doFinally calls that set loginActionState. performLogout is a Completable and performLogin is a Single, so a shared operator would need two overloads with identical bodies. That replaces two copies with two other copies, and I leave the pair as it is. The same reasoning keeps the io-bound saveUser step in performLogin outside mainThreadAction, because it runs on a different scheduler for good reason.

Nothing public changes. All new members are private, and every override keeps its signature. The dependency injection code refers to AuthManagerImpl as a type and obtains it through a provider, so it depends only on the class remaining what it is. No import is needed either, since the helpers use only types this code already works with.

Tests should pin the behaviour that a careless version of this cleanup would break. With an empty token, currentPhoneNumber, currentEmail and pendingEmail should all be null, and pendingEmail should also be null when its expiration is missing or unparsable. A valid expiration should be interpreted in UTC even when the default zone differs. A request made after the stored token changes should carry the new value. Finally, a successful associateWithPartner should trigger a refresh, while an attempt the server reports as not found should yield false without one.

@@ -137,13 +137,13 @@
      * are ignored, so the local tokens and user data are cleared even offline.
      */
     override fun performLogout(): Completable = deleteFcmToken().andThen(
-        authApi.terminateSession(persistenceInterface.refreshToken.orEmpty(), AuthApi.addBearerPrefix(accessToken))
+        authApi.terminateSession(persistenceInterface.refreshToken.orEmpty(), bearerAuthorization)
             .asVoidSyncOperation(1).ignoreElement().onErrorComplete()
     ).andThen(
-        Completable.fromAction {
+        mainThreadAction {
             persistenceInterface.accessToken = null
             persistenceInterface.refreshToken = null
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        }
     ).andThen(db.purgeUserData().subscribeOn(Schedulers.io()))
         .doOnSubscribe { loginActionState.postValue(ActionState.IN_PROGRESS) }
         .doFinally { loginActionState.postValue(ActionState.IDLE) }
@@ -153,17 +153,15 @@
      * whether or not it succeeded.
      */
     private fun deleteFcmToken(): Completable = (persistenceInterface.fcmTokenId?.let { tokenId ->
-        restApi.deleteFcmToken(RestApi.addAuthPrefix(accessToken), tokenId).asVoidSyncOperation()
-            .flatMapCompletable {
-                Completable.fromAction { persistenceInterface.fcmTokenId = null }.subscribeOn(AndroidSchedulers.mainThread())
-            }
+        restApi.deleteFcmToken(restAuthorization, tokenId).asVoidSyncOperation()
+            .flatMapCompletable { mainThreadAction { persistenceInterface.fcmTokenId = null } }
     } ?: Completable.complete())
     .andThen(
         // the local FCM token is dropped as well, so no messages arrive even after an offline logout
         Completable.create { emitter -> FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { emitter.onComplete() } }
     )
 
-    override fun checkPin(pin: String): Single<Resource<Boolean>> = restApi.checkPinValidity(AuthApi.addBearerPrefix(accessToken), PinRequest(pin)).asSyncOperation()
+    override fun checkPin(pin: String): Single<Resource<Boolean>> = restApi.checkPinValidity(bearerAuthorization, PinRequest(pin)).asSyncOperation()
         .map { it.mapData { success -> success.success } }
         .performUnauthorizedCompletable { performLogout() }
         .performSuccessAction { if (it == true) triggerPin.postValue(false) }
@@ -172,23 +170,21 @@
      * The new PIN is sent twice, as the new value and as its confirmation.
      */
     override fun updatePin(currentPin: String, newPin: String): Single<Resource<Any>> = restApi.changePassword(
-        AuthApi.addBearerPrefix(accessToken),
+        bearerAuthorization,
         PasswordChangeRequest(currentPin, newPin, newPin)
     ).asVoidSyncOperation()
         .performUnauthorizedCompletable { performLogout() }
 
     override fun updateEmail(email: String): Single<Resource<Any>> = restApi.updateEmail(
-        AuthApi.addBearerPrefix(accessToken),
+        bearerAuthorization,
         UpdateEmailRequest(email)
     ).asVoidSyncOperation()
-        .performSuccessCompletable { Completable.fromAction { runBlocking { refreshToken(persistenceInterface, authApi) } } }
+        .performSuccessCompletable { refreshStoredToken() }
         .performUnauthorizedCompletable { performLogout() }
 
-    override fun refreshTokenCompletable(): Completable = Completable.fromAction {
-        runBlocking { refreshToken(persistenceInterface, authApi) }
-    }.subscribeOn(Schedulers.io())
-
-    override fun resetPassword(phone: String): Single<Resource<Any>> = restApi.resetPassword(AuthApi.addBearerPrefix(accessToken), phone).asVoidSyncOperation()
+    override fun refreshTokenCompletable(): Completable = refreshStoredToken().subscribeOn(Schedulers.io())
+
+    override fun resetPassword(phone: String): Single<Resource<Any>> = restApi.resetPassword(bearerAuthorization, phone).asVoidSyncOperation()
 
     override fun biometricAuthSucceeded(): Unit = triggerPin.postValue(false)
 
@@ -198,39 +194,47 @@
     override fun isAssociatedWithPartner(accessToken: String?): Boolean =
         !accessToken.isNullOrEmpty() && !JWT(accessToken).claims[JWT_CLAIM_ASSOCIATION]?.asString().isNullOrEmpty()
 
-    /**
-     * Yields null when the token is empty, malformed or lacks the claim.
-     */
-    override val currentPhoneNumber: String? get() = try {
-        JWT(accessToken).claims[JWT_CLAIM_PHONE]?.asString()
+    override val currentPhoneNumber: String? get() = readClaim(JWT_CLAIM_PHONE)
+
+    override val currentEmail: String? get() = readClaim(JWT_CLAIM_EMAIL)
+
+    /**
+     * A missing or malformed token, a missing expiration or an unparsable date all yield null.
+     */
+    override val pendingEmail: AuthManager.PendingEmail?
+        get() {
+            val email = readClaim(JWT_CLAIM_PENDING_EMAIL) ?: return null
+            val emailExpiration = readClaim(JWT_CLAIM_PENDING_EMAIL_EXPIRATION)
+                ?.let { parseUtcDate(it) }
+                ?: return null
+            val isStillPending = emailExpiration.time > Calendar.getInstance().time.time
+            return AuthManager.PendingEmail(email, emailExpiration, isStillPending)
+        }
+
+    /**
+     * Reads one claim of the stored access token. Yields null when the token is empty, malformed
+     * or lacks the claim.
+     */
+    private fun readClaim(name: String): String? = try {
+        JWT(accessToken).claims[name]?.asString()
     } catch (e: Exception) {
         null
     }
 
-    override val currentEmail: String? get() = try {
-        JWT(accessToken).claims[JWT_CLAIM_EMAIL]?.asString()
+    /**
+     * The date string has no zone, so it is read in UTC. An unparsable string yields null.
+     */
+    @Suppress("SimpleDateFormat")
+    private fun parseUtcDate(value: String): Date? = try {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .parse(value)
     } catch (e: Exception) {
         null
     }
 
-    /**
-     * A missing or malformed token, a missing expiration or an unparsable date all yield null.
-     */
-    override val pendingEmail: AuthManager.PendingEmail? get() = try {
-        JWT(accessToken).claims[JWT_CLAIM_PENDING_EMAIL]?.asString()?.let { pendingEmail ->
-            val emailExpirationString = JWT(accessToken).claims[JWT_CLAIM_PENDING_EMAIL_EXPIRATION]?.asString()
-            // The expiration string has no zone, so the parse below reads it in UTC.
-            @Suppress("SimpleDateFormat")
-            val emailExpiration: Date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(emailExpirationString)
-            val isStillPending = emailExpiration.time > Calendar.getInstance().time.time
-            AuthManager.PendingEmail(pendingEmail, emailExpiration, isStillPending)
-        }
-    } catch (e: Exception) {
-        null
-    }
-
     override fun associateWithPartner(code: String): Single<Resource<Boolean>> = restApi
-        .attachAssociateLink(RestApi.addAuthPrefix(accessToken), code).asVoidSyncOperation()
+        .attachAssociateLink(restAuthorization, code).asVoidSyncOperation()
         .map {
             when {
                 // the server reports a failed attempt as not found
@@ -238,7 +242,7 @@
                 else -> it.stateDependentMap({ true }, { false })
             }
         }
-        .performSuccessCompletable { if (it == true) Completable.fromAction { runBlocking { refreshToken(persistenceInterface, authApi) } } else Completable.complete() }
+        .performSuccessCompletable { if (it == true) refreshStoredToken() else Completable.complete() }
 
     /**
      * Any failure is swallowed so that login never fails because of FCM. The stored id is what
@@ -255,11 +259,11 @@
     }
         .subscribeOn(Schedulers.computation())
         .flatMapCompletable { token ->
-            restApi.setFcmToken(RestApi.addAuthPrefix(accessToken), FcmTokenRequest(token))
+            restApi.setFcmToken(restAuthorization, FcmTokenRequest(token))
                 .asSyncOperation()
                 .flatMapCompletable {
                     when (it) {
-                        is Resource.Success -> Completable.fromAction { persistenceInterface.fcmTokenId = it.data.id }.subscribeOn(AndroidSchedulers.mainThread())
+                        is Resource.Success -> mainThreadAction { persistenceInterface.fcmTokenId = it.data.id }
                         else -> Completable.complete()
                     }
                 }
@@ -269,14 +273,14 @@
     override fun updateFcmToken(token: String) {
         // Until sendFcmToken has stored an id, token refreshes are not sent.
         val fcmId = persistenceInterface.fcmTokenId ?: return
-        restApi.resetFcmToken(RestApi.addAuthPrefix(accessToken), fcmId, FcmTokenRequest(token)).asVoidSyncOperation()
+        restApi.resetFcmToken(restAuthorization, fcmId, FcmTokenRequest(token)).asVoidSyncOperation()
             .ignoreElement()
             .subscribe { Timber.d(TIMBER_TAG, "Finished token refresh attempt") }
     }
 
     override fun deleteAccount() {
         MainScope().launch {
-            try { restApi.deleteAccount(RestApi.addAuthPrefix(accessToken)) }
+            try { restApi.deleteAccount(restAuthorization) }
             catch (e: Exception) { Timber.e(e) }
             finally {
                 // The token is cleared even when the request fails, which moves authState to
@@ -299,12 +303,12 @@
             .performSuccessCompletable {
                 // Tokens are stored and the PIN cleared before sendFcmToken, which reads
                 // accessToken.
-                Completable.fromAction {
+                mainThreadAction {
                     persistenceInterface.accessToken = it?.accessToken
                     persistenceInterface.refreshToken = it?.refreshToken
                     persistenceInterface.noteUserLogged()
                     triggerPin.postValue(false)
-                }.subscribeOn(AndroidSchedulers.mainThread())
+                }
             }
             .performSuccessCompletable {
                 Completable.fromAction { db.userDao().saveUser(User(accessToken = it?.accessToken)) }.subscribeOn(Schedulers.io())
@@ -313,6 +317,31 @@
             .map { it.mapData { success -> success.success } }
             .doOnSubscribe { loginActionState.postValue(ActionState.IN_PROGRESS) }
             .doFinally { loginActionState.postValue(ActionState.IDLE) }
+
+    /**
+     * Authorization value with the AuthApi bearer prefix. It is built on every access, so it
+     * always follows the stored token.
+     */
+    private val bearerAuthorization get() = AuthApi.addBearerPrefix(accessToken)
+
+    /**
+     * Authorization value with the RestApi prefix, built on every access as well.
+     */
+    private val restAuthorization get() = RestApi.addAuthPrefix(accessToken)
+
+    /**
+     * Blocks the subscribing thread until the refresh is done. Callers that need another thread
+     * add their own subscribeOn.
+     */
+    private fun refreshStoredToken(): Completable = Completable.fromAction {
+        runBlocking { refreshToken(persistenceInterface, authApi) }
+    }
+
+    /**
+     * Runs the action on the main thread, and only once the Completable is subscribed to.
+     */
+    private fun mainThreadAction(action: () -> Unit): Completable =
+        Completable.fromAction { action() }.subscribeOn(AndroidSchedulers.mainThread())
 
     /**
      * Phone "123" and code "4567" become "123:4567", then "MTIzOjQ1Njc=". trim drops the line
